When the check-in terminal sends a "photograph" callback, the service logs it but replies with an empty string, so the terminal has nothing to show for the student it just matched. A photograph callback should get the same kind of reply as a registration callback: name, dorm, registration status, number and college, major and class. It must never register the student; it only confirms who was recognised. An unknown student should get the same "not found" reply that registration gives. A student who has no bed yet should not cause the reply to fail.

Today methodHandle parses the envelope and looks the student up by candidates. When a match exists it writes an AifaceThree row, and then it branches on method. Only "yxThirdRegister" produces a reply, through getRegisterJson. The "photograph" branch is there but empty, and the comment above it says any other method gets an empty string back. So a terminal that sends a photograph callback has its callback logged but gets back "", which gives it nothing to display. The empty branch shows the method was expected, and the reply format for it already exists in getRegisterJson.

getRegisterJson mixes two jobs. First it decides which InfoVO to show and what state and message to report. For status "0" with result_code "200" it calls iHandleService.faceRegister. For status "1" it calls infoService.getRegister. Everything else leaves infoVO null. Second, it turns that InfoVO into the reply: the null check that becomes "未找到学生信息!", the bed lookup, the 已报到/未报到 label, and the top-level and param objects with personInfo. It also takes a type argument, which methodHandle always passes as "1". That argument is the natural place to tell a photograph reply apart from a registration reply.

A photograph reply needs the second job without the first. I do not want to copy the JSON building into a second method. That would give two places to keep in step whenever a field such as personInfo changes. So I split getRegisterJson at the seam that is already there. The loading part stays in getRegisterJson and ends by calling a new private buildReplyJson(method, type, state, msg, infoVO). The builder takes the empty defaults for name, dorm, number, college, major and class, the 未报到 default, the not-found conversion, the bed lookup and the JSON assembly, all unchanged except the bed lookup's condition. Of the reply values, getRegisterJson keeps only state and msg as locals, because those are what a failed faceRegister changes. Its comment has to change too. The old comment says all the defaults live there, which stops being true once they move into the builder.

I considered passing a flag into getRegisterJson to skip the faceRegister call. It would make the smallest change. But it puts a "do not register" switch next to the one side effect that matters most, and it keeps result_code in a code path that does not need it. A separate getPhotographJson that never touches iHandleService makes the no-registration guarantee obvious in the code. It also keeps getRegisterJson's behaviour exactly as it is.

For which record to show, getPhotographJson follows the registration path where it can. A student with status "1" is reloaded with infoService.getRegister, the same call the registration path makes for that status. A null from that call gives the same "not found" reply. Any other status has no registration record to load, so the method uses the vo that getListByQuery returned. That is the same InfoVO type, and buildReplyJson reads its name, row number, department, major, class and status. Whether getListByQuery fills all of those fields still has to be checked. It probably does, since it is the general student query. Any field it leaves empty just shows as blank. If vo is missing or has no student id, infoVO stays null and the builder reports state "0" with "未找到学生信息!", as registration does. Since getPhotographJson starts the builder at "200"/"成功", that conversion always fires when nothing was loaded.

I do not make the photograph reply depend on result_code. The registration path only checks result_code before the faceRegister side effect. The status "1" reload ignores it. Photographing has no side effect to guard, so ignoring result_code matches that branch.

The type field is "2" for photograph replies. methodHandle passes "1" for registration, and a different value is the only thing in the param object that tells the terminal this reply did not register anyone. The top-level method field already echoes "photograph", so even a terminal that ignores type can tell the replies apart. I still need to confirm that the terminal accepts "2" there.

Going through vo for an unregistered student brings up the bed lookup. For a registered student, checkStudentBed presumably returns data. For someone who is only being photographed before check-in, the client may well answer with success but no data. The current code would then dereference a null StudentbedVO and throw, and the terminal would get no reply at all. The comment already states the intent that a failed bed lookup leaves dorm empty instead of failing the reply. So I extend the condition to stuBed.isSuccess() && stuBed.getData() != null and reword the comment to match. For the registration path this only changes a case that would otherwise have thrown.

methodHandle itself barely changes. The photograph branch sets json from getPhotographJson(method, vo, "2"), and the comment above the if now describes both methods and the empty reply for everything else. The AifaceThree logging above it already runs for every method with a matching student, so photograph callbacks were already being logged and need nothing new. The header comment at the top of the class only describes yxThirdRegister, so it gains a sentence about photograph.

Two examples. Take a photograph callback whose candidates match a student with status "0", say named A, in department D. Today methodHandle returns "". Afterwards it returns retcode "200" and retmsg "成功" at both levels, with param type "2", name "A", status "未报到" (the vo's status is "0", not "1") and a personInfo entry 院系 with value "D". faceRegister is never called, so the student's status in the database stays "0". If the bed client reports success without data, dorm is "" instead of the call blowing up.

Now take a photograph callback whose candidates match nobody. Today the reply is "". Afterwards vo is the empty InfoVO with no student id, infoVO stays null, and the reply carries retcode "0", retmsg "未找到学生信息!", type "2", empty name, dorm and number, status "未报到", and personInfo with empty values. That is the same shape a failed registration lookup produces, except for type. A yxThirdRegister callback for the same inputs gives exactly what it gives now. Its state and message are decided by the untouched loading code and then rendered by the moved builder, whose not-found branch is unchanged.

Tests should pin down four things. A yxThirdRegister call produces byte-identical JSON before and after the split, for a registering student, a failed registration with state "2" and the service message, and an unknown student. A photograph call never invokes iHandleService.faceRegister, whatever the status or result_code. A photograph call for status "1" uses getRegister, and a null from it gives retcode "0". And a successful bed response with null data yields an empty dorm instead of an exception, on both paths.

@@ -2,7 +2,9 @@
  * Handles callbacks from a face-recognition terminal during new-student check-in. methodHandle
  * parses a JSON envelope, finds the student by the candidates key and logs the callback to
  * AifaceThree. For "yxThirdRegister" it builds the reply with getRegisterJson, which may register
- * the student through IHandleService. aiFacePic decodes and stores a photo, and when a system
+ * the student through IHandleService. For "photograph" it builds the same reply shape with
+ * getPhotographJson, which only shows the matched student and never registers. Both render
+ * through buildReplyJson. aiFacePic decodes and stores a photo, and when a system
  * parameter is "1" it sends the photo for an identity comparison that saveVFResult records.
  * calResSign signs a reply string with a key.
  */
@@ -112,12 +114,13 @@
 
 			aifacethreeService.save(aiFaceThree);
 		}
-		// Any method other than "yxThirdRegister" gets an empty string back.
+		// "yxThirdRegister" may register the student, "photograph" only reports who was matched,
+		// and any other method gets an empty string back.
 		if ("yxThirdRegister".equals(method)) {
 			json = getRegisterJson(method, vo, "1", result_code);
 
 		} else if ("photograph".equals(method)) {
-
+			json = getPhotographJson(method, vo, "2");
 		}
 		return json;
 	}
@@ -130,15 +133,8 @@
 	 */
 	@SuppressWarnings("unused")
 	private String getRegisterJson(String method, InfoVO vo, String type, String result_code) {
-		// These defaults describe a not-yet-registered student with success state "200". They are
-		// sent unchanged wherever no student info gets loaded.
-		String stuName = "";
-		String dorm = "";
-		String number = "";
-		String collegeName = "";
-		String majorName = "";
-		String classessName = "";
-		String isRegister = "未报到";
+		// The reply starts as a success with state "200". Only a failed registration changes it
+		// here; buildReplyJson turns it into "not found" when no student info gets loaded.
 		String state = "200";
 		String msg = "成功";
 
@@ -163,6 +159,26 @@
 				infoVO = infoService.getRegister(vo.getStudentId());
 			}
 		}
+		return buildReplyJson(method, type, state, msg, infoVO);
+	}
+
+	/**
+	 * 拼接返回给终端的json
+	 * 
+	 * @param method
+	 * @return
+	 */
+	private String buildReplyJson(String method, String type, String state, String msg, InfoVO infoVO) {
+		// These defaults describe a not-yet-registered student. They are sent unchanged wherever
+		// no student info gets loaded.
+		String stuName = "";
+		String dorm = "";
+		String number = "";
+		String collegeName = "";
+		String majorName = "";
+		String classessName = "";
+		String isRegister = "未报到";
+
 		if (infoVO == null) {
 			// 错误消息描述
 			if ("200".equals(state)) {
@@ -172,8 +188,9 @@
 		} else {
 			stuName = infoVO.getStudentName();
 			R<StudentbedVO> stuBed = iStudentbedClient.checkStudentBed(infoVO.getStudentId());
-			// A failed bed lookup leaves dorm empty instead of failing the reply.
-			if (stuBed.isSuccess()) {
+			// A failed bed lookup, or one that finds no bed yet as can happen for a student who
+			// is only being photographed, leaves dorm empty instead of failing the reply.
+			if (stuBed.isSuccess() && stuBed.getData() != null) {
 				StudentbedVO stuBedVO = stuBed.getData();
 				dorm = stuBedVO.getBedInfo();
 			}
@@ -232,6 +249,27 @@
 		System.out.println("end------------------------------" + obj.toString());
 
 		return obj.toString();
+	}
+
+	/**
+	 * 拼接拍照时的学生信息json，不触发报到
+	 * 
+	 * @param method
+	 * @return
+	 */
+	private String getPhotographJson(String method, InfoVO vo, String type) {
+		// Photographing only shows who the terminal matched and never registers the student.
+		// Status "1" reloads the registration as getRegisterJson does, and any other status
+		// falls back to the queried record itself. Nothing loaded means "not found".
+		InfoVO infoVO = null;
+		if (vo != null && vo.getStudentId() != null) {
+			if ("1".equals(vo.getStatus())) {
+				infoVO = infoService.getRegister(vo.getStudentId());
+			} else {
+				infoVO = vo;
+			}
+		}
+		return buildReplyJson(method, type, "200", "成功", infoVO);
 	}
 
 	@SuppressWarnings("unused")
